When the stream of pending push preference updates emits an empty batch, the update function still builds a request for it, stores it in the repository's in-flight map and runs it. An empty batch changes nothing, so this probably costs a pointless network call and briefly occupies a map entry. Empty batches should complete at once, with no request and no map entry. Non-empty batches should behave exactly as they do now, including reuse of a running request for an equal batch. The migration path must not change.

In variant 0, `invoke` casts its argument to a `List` of updates and looks it up in `updatesCompletableMap` on the owning `NetworkPushPreferencesRepository`. If there is no entry, it builds a request with `NetworkPushPreferencesRepository.updatesCompletable(owner, updates)`. It then attaches `doAfterTerminate` so the entry is removed when the request ends, wraps the result in `cache()`, stores it under the list and returns it. Nothing in this branch checks whether the list is empty. An empty list goes through the same steps as any other batch.

The repository feeds this function from `nextBatch.flatMapCompletable(...)`, so every emitted batch reaches it, empty ones included. For an empty batch, `updatesCompletable` probably still sends a request whose body carries no updates. It costs a round trip and can fail on a flaky connection. It also surfaces that failure through the Completable the repository returns, even though there was nothing to send. The batch also sits in `updatesCompletableMap` under the key `[]` until the request ends.

The fix is a short-circuit at the top of variant 0. When `updates.isEmpty()` is true, the branch returns `Completable.complete()` straight away. It does not touch the map and does not call `updatesCompletable`. `Completable` is already imported, and the factory comes from the same library the file already uses, so no new import is needed. I put the check before the map lookup rather than after it. That way an empty batch never creates, reads or removes an entry, and the rest of the branch stays as it is.

I considered leaving it to `updatesCompletable` to notice an empty list. That method is the owner's request builder and is probably also used outside this function. Skipping there would put the decision far from the place that chooses whether to start and share a request. Filtering empty batches out of `nextBatch` in the repository would also work, but that is a different file. This function is the single place every batch goes through before a request exists, so the rule belongs here.

Two examples show the difference. Today, `invoke([])` finds no entry, builds `updatesCompletable(owner, [])`, stores the cached Completable under `[]` and returns it. Subscribing then runs a request and removes the entry afterwards. With the change, `invoke([])` returns an already completed Completable, and `updatesCompletableMap` stays exactly as it was. For `invoke([u1])` with no existing entry, both versions build, cache, store and return the request under `[u1]`. A second `invoke([u1])` while that request runs still returns the same cached Completable.

On edge cases: the check uses `isEmpty()`, so only a list with zero elements is skipped. A list holding one update, even one that changes nothing on the server, is still sent, because this function does not know the meaning of the update objects. `Completable.complete()` completes immediately for every subscriber, which matches what a caller of `flatMapCompletable` expects from a batch with nothing to do. The `default` branch for the migration variant is untouched. `NetworkMigrationPushPreferencesRepository` still gets the same `Maybe` chain built from `needsPushMigration` and the migration step.

Two comments change with the behaviour. The header comment says that variant 0 turns a batch of updates into a cached request. That is now only true of non-empty batches, so it gains a sentence saying empty batches complete without one. The class Javadoc describes what the owner must be for each variant, and it gets a note that an empty batch never reaches the owner's request builder. The new check carries its own short comment explaining why it skips the map. The existing comments about content-equal list keys and about removing the entry after termination stay accurate, because they only describe the non-empty path.

A test should pin down three things. Invoking variant 0 with an empty list returns a Completable that completes without an error. The owner's `updatesCompletableMap` has no entry afterwards, and `updatesCompletable` is never invoked. Invoking it twice with an equal non-empty list before the first request ends still returns the same instance. After that request terminates, the entry is gone again.

@@ -1,7 +1,8 @@
 /*
  * Function1 used inside the repositories' Rx chains, with two branches chosen by variant. Variant
  * 0 turns a batch of updates into a cached request and shares it through the owner's
- * updatesCompletableMap, so equal batches reuse one call while it runs. The other variant reads
+ * updatesCompletableMap, so equal batches reuse one call while it runs. An empty batch has
+ * nothing to send, so it completes at once without a request or a map entry. The other variant reads
  * the local migration flag after a push preference has been fetched. It then hands the flag,
  * together with that preference, to the migration step built from the owner.
  */
@@ -19,6 +20,7 @@
 /**
  * owner must be a NetworkPushPreferencesRepository for variant 0 and a
  * NetworkMigrationPushPreferencesRepository otherwise, or the casts throw ClassCastException.
+ * For variant 0 an empty list of updates never reaches the owner's updatesCompletable.
  */
 final class UpdatePushPreferencesFunction extends Lambda implements Function1 {
     public final int variant;
@@ -31,6 +33,11 @@
                 {
                     // Reuses the request already running for the same batch of updates
                     List updates = (List) o;
+                    // An empty batch changes nothing on the server, so it completes at once and
+                    // leaves updatesCompletableMap untouched instead of starting a request.
+                    if (updates.isEmpty()) {
+                        return Completable.complete();
+                    }
                     // List keys compare by contents, so callers that took the same batch from the
                     // shared stream find the same entry.
                     Completable completable = ((NetworkPushPreferencesRepository) owner).updatesCompletableMap
